A single bad row can crash the whole song list. For a local audio file, the row turns the song's id into a number to fetch its album art. If that id is missing or not numeric, the bind throws and the list goes down with it.

The title highlight has a similar weakness. It assumes the song's id is never null, and it reads the current song from the player twice.

What I want: a row with an unusable id shows the usual error cover, and a warning says which song and which id caused it. The highlight check should tolerate missing ids. Well-formed songs must look exactly as they do now.

Today `bind` handles local audio with `Long.parseLong(song.getId())`, written inline as an argument to `AlbumArtUtils.getArtwork`. The comment above that branch admits the risk: a non-numeric id throws `NumberFormatException`. A null id also throws `NumberFormatException` from `parseLong`. Nothing catches it, so the exception leaves `bind` and, through whichever adapter calls it, leaves the RecyclerView bind as well. Both adapters build these holders. The likely result is an app crash while the list is scrolling, caused by one malformed entry. The crash also says nothing about which song was at fault.

For example, take a local song whose id is "abc". Today `bind` throws `NumberFormatException: For input string: "abc"` before it sets the title or the description. After the fix, the id is rejected in one place and a warning is logged that names the song's title and the id "abc". The cover shows `R.drawable.home_cover_error`, and then the title, highlight and description are set as usual. A local song with id "42" takes the same Glide path as before: 42 as a long, the same 30000 ms timeout, the same CenterCrop plus RoundedCorners transform, and the same error and placeholder drawables.

I want parsing and reporting to live in one small private static helper that returns a nullable `Long`. It returns null, with a warning, for a null id or a non-numeric one. On a `NumberFormatException` it passes the exception to `Log.w` so the stack is kept. I prefer this to wrapping the whole local branch in a try/catch. A try around the Glide chain would also catch things that are not about the id, and it would hide which step failed. Keeping the id step separate means the only failure I swallow is the one I understand.

I do not trim the id before parsing. Today " 42" throws, and quietly accepting it would change which rows get art, which nobody asked for. Such an id now gets the error cover and a warning, the same as any other non-numeric id.

The warning needs a tag. The class has none, so I add a private `TAG` constant holding the class name and import `android.util.Log`. The message names the song by title and quotes the raw id, so whoever reads the log can find the bad entry in the data. I keep separate wording for "no id" and "non-numeric id", because those two usually come from different bugs upstream.

When the id is unusable, I do not build a Glide request for the error drawable. I clear any pending Glide request on the cover view, then set the error drawable on it directly. The clearing matters because holders are recycled. If this holder last showed a song whose art was still loading, that load could finish after this bind and paint another song's cover over the error image. `RequestManager.clear` on the same view the loads target prevents that.

Setting the resource directly should look the same as Glide's own error display. Glide probably does not apply the request's transform to an `error(int)` drawable, so the corners match either way. I keep the `(ImageView)` cast the file already uses for `binding.coverImage`, both for the clear call and for `setImageResource`.

Apart from the Glide chain moving one level deeper inside the new else, the branch is untouched. The non-local branch is untouched too: a null thumbnail already goes to Glide, which shows the error drawable without throwing. The comment above the local branch claims an uncaught exception for non-numeric ids, which will no longer be true, so I rewrite it. I also add a sentence to the header comment saying that a bad local id ends in the error cover rather than an exception.

The highlight check has two faults. It calls `this.song.getId().equals(...)`, so a song with a null id throws a `NullPointerException` whenever anything is playing. It also null-checks the local `snapshot` but then reads `PlayManager.getInstance().currentMusic` a second time for the comparison. If the player clears its current song between those two reads, the second read is null, and the check that was meant to prevent that fails. I compare against `snapshot.getId()` and test the row's own id for null first.

With a null song id and some song playing, the new check falls to the else branch and sets `R.color.home_text_primary` instead of throwing. With matching non-null ids the row is still highlighted. If the current song's id is null, `equals` returns false as before. I update that comment so it describes both guards and the single read of the current song.

What the constructor wires up, and what `SongActionClickListener` reads from `holder.song`, stay as they are. `song` is still assigned first in `bind`, before any of the new checks, so the click listeners still see the latest song even on the error-cover path. `bind` keeps its signature, so both adapters compile unchanged.

A test should pin down four cases. A local song with id "abc" and one with a null id each bind without throwing, show the error drawable, and still get their title and description. A local song with id "42" still asks `AlbumArtUtils` for artwork with 42L. With a non-null current song, a row whose id is null gets the plain title color.

@@ -3,7 +3,8 @@
  * and a tap on the more button to SongActionClickListener. bind stores the song that both
  * listeners read later, loads the cover image, and sets the title, its play highlight and the
  * description. Recycled holders are bound again, so every view that bind sets gets a value on
- * every branch.
+ * every branch. A local song whose id is missing or not numeric gets the error cover and a logged
+ * warning naming the song, instead of an exception that would take the whole list down.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import app.binding.AdContainer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
 public final class MusicViewHolder2 extends RecyclerView.ViewHolder {
+    private static final String TAG = "MusicViewHolder2";
+
     /**
      * Null until the first bind. After that it is replaced on each rebind, and the click listeners
      * always read the latest value.
@@ -61,18 +65,26 @@
         AdContainer binding = this.binding;
 
         // A local audio file's cover comes from AlbumArtUtils, which gets the song id parsed as a
-        // long plus the album id. Any other song loads its thumbnail. Long.parseLong throws
-        // NumberFormatException if a local song's id is not numeric.
+        // long plus the album id. Any other song loads its thumbnail. A local song whose id is
+        // missing or not numeric shows the error cover; parseLocalSongId logs which song it was.
         if (type == localAudio) {
-            RequestManager reqMgr = Glide.with(context);
-            RequestBuilder req = reqMgr.load(AlbumArtUtils.getArtwork(context, Long.parseLong(song.getId()), song.getAlbumId(), false, false));
-            // Only the local branch sets a 30000 ms timeout on the load.
-            req = (RequestBuilder) req.timeout(30000);
-            // Crops to fill the view, then rounds the corners. The 2 dp radius is converted to
-            // pixels through ScreenMetrics.
-            req = req.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(2.0f))));
-            req = (RequestBuilder) req.error(R.drawable.home_cover_error);
-            ((RequestBuilder) req.placeholder(R.mipmap.home_cover_placeholder)).into((ImageView) binding.coverImage);
+            Long localId = parseLocalSongId(song);
+            if (localId == null) {
+                // Cancel any load still pending from an earlier bind of this recycled holder, so
+                // it cannot paint another song's cover over the error image.
+                Glide.with(context).clear((ImageView) binding.coverImage);
+                ((ImageView) binding.coverImage).setImageResource(R.drawable.home_cover_error);
+            } else {
+                RequestManager reqMgr = Glide.with(context);
+                RequestBuilder req = reqMgr.load(AlbumArtUtils.getArtwork(context, localId, song.getAlbumId(), false, false));
+                // Only the local branch sets a 30000 ms timeout on the load.
+                req = (RequestBuilder) req.timeout(30000);
+                // Crops to fill the view, then rounds the corners. The 2 dp radius is converted to
+                // pixels through ScreenMetrics.
+                req = req.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(2.0f))));
+                req = (RequestBuilder) req.error(R.drawable.home_cover_error);
+                ((RequestBuilder) req.placeholder(R.mipmap.home_cover_placeholder)).into((ImageView) binding.coverImage);
+            }
         } else {
             RequestBuilder req = Glide.with(context).load(song.getThumbnail());
             req = req.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(2.0f))));
@@ -83,11 +95,13 @@
         binding.titleText.setText(song.getTitle());
 
         // The title is highlighted only when this song's id matches the id of the song PlayManager
-        // holds as current. The null check avoids a NullPointerException when nothing is loaded.
+        // holds as current. The current song is read once, so it cannot turn null between the
+        // check and the comparison, and a song without an id is simply not highlighted.
         // The plain color is set in the other case so that a recycled row loses an old highlight.
         MusicData snapshot = PlayManager.getInstance().currentMusic;
         TextView tv = binding.titleText;
-        if (snapshot != null && this.song.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+        String songId = this.song.getId();
+        if (snapshot != null && songId != null && songId.equals(snapshot.getId())) {
             tv.setTextColor(context.getColor(R.color.home_text_highlight));
         } else {
             tv.setTextColor(context.getColor(R.color.home_text_primary));
@@ -101,4 +115,24 @@
             binding.descriptionText.setText("");
         }
     }
+
+    /**
+     * Parses the id of a local audio song as the long that AlbumArtUtils expects. Returns null and
+     * logs a warning naming the song and its id when the id is missing or not numeric, so that one
+     * bad row shows the error cover instead of crashing the list.
+     */
+    private static Long parseLocalSongId(MusicData song) {
+        String id = song.getId();
+        if (id == null) {
+            Log.w(TAG, "Local song \"" + song.getTitle() + "\" has no id; showing the error cover");
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Local song \"" + song.getTitle() + "\" has a non-numeric id \"" + id
+                    + "\"; showing the error cover", e);
+            return null;
+        }
+    }
 }
